Choosing a picture from the gallery fails on many devices. The album result only works when the provider hands back a readable file path in its DATA column. Photo pickers and cloud-backed galleries often return a content Uri with no such column, with a null value, or with a path the app may not open directly. Today all of these end in an exception, and the user's choice is lost. Any image the app is allowed to read through the returned Uri should give the caller a usable local file path. Schemes other than file and content should still be rejected.

Right now onOpenAlbum takes the Uri from the album Intent. A file Uri returns its path at once. A content Uri goes through one ContentResolver query that asks for MediaStore.Images.Media.DATA. If the cursor exists, has a first row and holds a non-null DATA string, that string is returned. Every other case falls through to the final IllegalArgumentException. There is one case that does not fall through: when the provider has no DATA column, getColumnIndexOrThrow throws its own IllegalArgumentException, and the finally block closes the cursor.

So the method only works for providers that still expose a filesystem path. That covers the classic MediaStore gallery on older systems, and not much else. A gallery app that serves images from its own provider, a document-style picker, or a cloud album can return a valid content Uri while offering no DATA column or a null one. On newer systems the DATA value may also point at a file the app probably cannot open by path, even after the read permission is granted. In every one of these cases the image is readable through ContentResolver.openInputStream. The code never tries that.

Callers treat the result as a plain path. GreenApplyWayActivity and Apply4Activity both do String picturePath = onOpenAlbum(data) and then probably decode or upload that file. Changing the return type to a Uri would break them, so the contract stays the same: return a String path, or throw. The fix is to make a real local file when the provider does not give one. I will copy the bytes behind the Uri into the app's cache directory and return the copy's absolute path. This is the same kind of location doTakePhoto already uses for camera output.

The content branch gets split into two steps. First, a small helper runs the same DATA query but never throws for a missing column. It uses getColumnIndex, and a negative index means null. It also returns null for a null cursor or an empty cursor. If that path is non-null and new File(path).canRead() holds, the path is returned as before. On older devices with the storage permission granted, a normal gallery pick still comes back as the same DATA string as today, with no copy. Otherwise the second step streams the Uri into a cache file.

Why check canRead instead of trusting any non-null DATA value? A path the app cannot open only moves the failure into the caller, where it is harder to explain. Checking here lets the copy step handle it. The check is cheap, and for readable paths it changes nothing.

The cache directory choice is already written out inline in doTakePhoto: use getExternalCacheDir, and fall back to getCacheDir when it is null. I will move that into one private helper, imageCacheDir, so the camera file and the album copy always land in the same place with the same fallback. The comment that explained the null fallback moves onto the helper. The comment in doTakePhoto keeps only the part about the timestamp in the file name.

The copy itself is named "ALBUM_" plus System.currentTimeMillis() plus an extension. The prefix tells it apart from the "IMG_" camera files. The timestamp keeps one pick from overwriting an earlier one the caller may still be using. The extension comes from ContentResolver.getType mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType, so a PNG stays ".png". When the type or the mapping is unknown, the name falls back to ".jpg", the same extension the camera uses. Code that picks a decoder or upload content type from the name probably sees the same thing it sees for camera photos.

Streams are closed in nested try/finally blocks rather than try-with-resources. The file already avoids newer language features; it uses anonymous listener classes, for example. openInputStream can return null, and that is turned into an IOException so it takes the same path as a real read failure. FileNotFoundException is an IOException. A SecurityException can happen when the picker's grant does not cover the Uri, so it is caught as well. In both cases the partly written file is deleted, and the method throws IllegalArgumentException with the Uri in the message and the cause attached. The old failure contract, an IllegalArgumentException that the caller catches, still holds, so the callers' error handling needs no change.

The behaviour that does change is deliberate. A content Uri without a DATA column, with a null DATA value, with an empty or null cursor, or with an unreadable path now returns a cache path where it used to throw. A file Uri returns the same path as before. Any other scheme still reaches the final throw with the same "unsupported image uri: " message. A null Intent still gives a NullPointerException, and a null Uri still gives "no image uri". I will reword the comment above the final throw, because it now covers only other schemes.

Two examples. Take content://media/external/images/media/42 where DATA is /storage/emulated/0/DCIM/a.jpg and the file is readable. Today it returns that path, and after the change it returns the same string without copying. Now take a content Uri from a picker that exposes only a display name and size. Today getColumnIndexOrThrow throws IllegalArgumentException. After the change, the query helper returns null and getType gives image/png. The bytes go to something like <cache>/ALBUM_1700000000000.png, and that absolute path is returned.

Copies build up in the cache directory the same way camera files already do under capturePath. The system can clear the cache, and deleting a file right after the caller uploads it would need the caller's help, so I leave that alone. The copy runs on the calling thread, which for these activities is probably the main thread inside onActivityResult. A single photo is usually small enough for that, but a very large picture could stall briefly. Moving the copy to a background thread would change the synchronous return the callers depend on, so it stays out of this change.

The class-level comment now says the album path may be a copy in the cache directory. The Chinese javadoc on onOpenAlbum gets a line saying the same. Imports are added for android.webkit.MimeTypeMap and for FileOutputStream, IOException, InputStream and OutputStream from java.io. No public names change. capturePath keeps its name and field, and ApplyTest reads it by reflection, so that still works.

A test should register a content provider that serves an image stream with no DATA column. It should then check that onOpenAlbum returns a path under the cache directory, the file's bytes match the served bytes, and the extension follows the reported MIME type. It should also check three more cases. A provider that returns a readable DATA path must get that exact string back. A provider whose openInputStream throws FileNotFoundException must produce IllegalArgumentException and leave no ALBUM_ file behind. An http Uri must still be rejected with the unsupported-scheme message.

@@ -3,7 +3,8 @@
  * doTakePhoto and doOpenAlbum check runtime permissions first. When any permission is missing,
  * they request it and return, and onRequestPermissionsResult later calls the subclass hook
  * cameraGet or writeGet so the action can be started again. The camera writes its picture to
- * capturePath; for a gallery result, onOpenAlbum turns the returned Intent into a file path. The
+ * capturePath; for a gallery result, onOpenAlbum turns the returned Intent into a file path,
+ * copying the image into the cache directory when the provider offers no readable path. The
  * preview dialogs show either a local Bitmap, with an optional delete that calls removeListData,
  * or a network image loaded through Volley.
  */
@@ -24,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +38,10 @@
 import com.velrivex.edu.zhuxue.utility.image.imgview.VolleyImgRowData;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import volly.BitmapCache;
@@ -69,14 +75,8 @@
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_CAMERA);
             return;
         }
-        // getExternalCacheDir returns null when shared storage is unavailable, so the internal
-        // cache is used instead. The current time in the name keeps earlier photos from being
-        // overwritten.
-        File dir = getExternalCacheDir();
-        if (dir == null) {
-            dir = getCacheDir();
-        }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The current time in the name keeps earlier photos from being overwritten.
+        File file = new File(imageCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         // Set before the camera starts, because the result handling reads it afterwards; each new
         // call replaces it.
         capturePath = file.getAbsolutePath();
@@ -116,6 +116,18 @@
     }
 
     /**
+     * Directory for camera output and album copies. getExternalCacheDir returns null when shared
+     * storage is unavailable, so the internal cache is used instead.
+     */
+    private File imageCacheDir() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
      * True only when every permission in the array is already granted; an empty array gives true.
      */
     private boolean hasPermissions(String[] permissions) {
@@ -159,6 +171,7 @@
 
     /**
      * 取得相册返回图片的文件路径，取不到时抛出异常（调用方负责捕获）。
+     * 相册没有提供可读的文件路径时，把图片复制到缓存目录，返回副本的路径。
      */
     public String onOpenAlbum(Intent data) {
         // A null Intent throws NullPointerException here rather than IllegalArgumentException.
@@ -170,26 +183,78 @@
             return uri.getPath();
         }
         if ("content".equals(uri.getScheme())) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            // A null cursor skips the lookup and ends at the final throw.
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
+            String path = queryDataPath(uri);
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+            // No usable path from the provider, so the image is read through the Uri and copied.
+            return copyToCache(uri);
+        }
+        // Reached for any scheme other than file and content.
+        throw new IllegalArgumentException("unsupported image uri: " + uri);
+    }
+
+    /**
+     * DATA column of a content Uri; null for a null or empty cursor, a missing column or a null
+     * value.
+     */
+    private String queryDataPath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index < 0 ? null : cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the image behind a content Uri into the cache directory and returns the copy's path.
+     * Throws IllegalArgumentException when the Uri cannot be opened or read; a partly written copy
+     * is deleted first.
+     */
+    private String copyToCache(Uri uri) {
+        File file = new File(imageCacheDir(), "ALBUM_" + System.currentTimeMillis() + imageExtension(uri));
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no stream");
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
                 try {
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the provider
-                        // has no DATA column; the finally block still closes the cursor.
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        if (path != null) {
-                            return path;
-                        }
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
                     }
                 } finally {
-                    cursor.close();
+                    out.close();
                 }
-            }
-        }
-        // Reached for any other scheme, a null or empty cursor, or a null DATA value.
-        throw new IllegalArgumentException("unsupported image uri: " + uri);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            throw new IllegalArgumentException("unreadable image uri: " + uri, e);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Extension for the copy, taken from the provider's MIME type; ".jpg" when the type is unknown.
+     */
+    private String imageExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".jpg" : "." + extension;
     }
 
     /**
